The course introduction screen fails badly whenever its input is not exactly what it expects. If an activity hands over the course bean before the fragment's view exists, the app crashes. If the course, or the package's course, has no introduction markup, the user gets a silent blank page. If the "courseIntroduceID" argument holds anything other than a package entity, the app also crashes.

The screen should cope with all three cases. It should show a bean that arrives early once the view is ready. When there is nothing to show, it should display a short notice rather than an empty page.

Today `setCourseIntroduceFragment` stores the bean and calls `showView` straight away. `showView` dereferences `wbCourseIntroduce` and `entity.getContext()` with no checks. The Javadoc admits the fragility: calling the setter before the WebView field is bound dereferences a null view. Activities create the fragment with `new CourseIntroduceFragment()` and pass it a bean through `setCourseIntroduceFragment(entity)`. Whether that happens before or after the fragment's view is inflated depends on fragment transaction timing, so it is a real crash path rather than a theoretical one.

The second weakness is missing content. `entity.getContext()` and `packageEntity.getCourse().getContext()` go into `loadDataWithBaseURL` unchecked. A null or whitespace-only context produces an empty page with no hint of why. A package whose `getCourse()` is null throws outright.

The third weakness is in `initData`. It checks only that `getSerializable("courseIntroduceID")` is non-null and then casts to `CoursePlayEntity.EntityBean`. A different serializable under that key turns into a ClassCastException inside the fragment's setup.

For the early call, I want to defer the work rather than drop it. The setter keeps assigning `this.entity`, but when `wbCourseIntroduce` is still null it returns without loading. `initData` then picks up the stored bean once binding has happened. I prefer this to a guard that only skips the load, because skipping would turn a crash into a blank screen, which is the same failure made quieter. The Javadoc currently states the "must only be called after binding" contract, and I rewrite it to describe the deferral.

For missing markup, both loading paths need the same treatment. I route them through one private helper that owns the `loadDataWithBaseURL` call with the existing base address, MIME type, encoding and null history URL. When the markup is null or blank after trimming, the helper substitutes a small HTML notice kept in a constant. `showView` passes null when `entity` itself is null, so calling the setter with null no longer throws either. Because the duplicated literal call now lives in one place, the two paths cannot drift apart. The class header comment already says both paths share the base address; I extend it to mention the notice.

In `initData` I read the argument once into an `Object` and test it with `instanceof CoursePlayEntity.EntityBean` instead of checking for null and casting. `instanceof` is false for null, so the missing-argument case behaves as before. A wrong type now falls through instead of crashing. When no usable package argument exists but a bean was stored earlier, `initData` calls `showView`. When a package argument is present, it still takes priority, as it does today. With neither present, nothing is loaded, which matches current behaviour. For the package path, a null `getCourse()` becomes a null markup and so the notice.

Two examples. First, a bean whose context is null, set after binding. Today that calls `loadDataWithBaseURL` with null data and shows an empty page. Afterwards it loads "<p>No course introduction available.</p>" against the same base address. Second, a setter call on a fresh fragment before its view exists, with context "<p>Java basics</p>". Today it throws a NullPointerException from `showView`. Afterwards the bean is kept, and when `initData` runs without a package argument, "<p>Java basics</p>" is loaded.

A test should pin down several things: a setter call before binding followed by `initData` shows the bean; blank and null contexts both yield the notice; a package with a null course yields the notice; a non-entity value under "courseIntroduceID" does not throw; and a package argument still wins over a stored bean. Callers compile unchanged, since the setter's signature and the layout id stay as they are. The only behaviours a caller notices are that the early call, null inputs and a wrong-typed argument no longer crash, and that missing markup shows the notice.

@@ -2,7 +2,8 @@
  * Shows a course's HTML introduction in a WebView. The markup comes from one of two places: a
  * CoursePlayBean passed to setCourseIntroduceFragment, or, in initData, a package EntityBean
  * stored under the "courseIntroduceID" argument. Both are loaded through loadDataWithBaseURL with
- * the same base address, so relative links and images in the markup resolve against it.
+ * the same base address, so relative links and images in the markup resolve against it. Missing
+ * or blank markup is replaced by a short notice instead of leaving the page empty.
  */
 package dfcx.elearning.fragment.course;
 
@@ -37,18 +38,21 @@
     private CoursePlayBean entity;
 
     /**
-     * Stores the bean and loads its HTML at once, so it must only be called after the WebView
-     * field has been bound; an earlier call dereferences a null view.
+     * Stores the bean and loads its HTML. When called before the WebView field has been bound,
+     * the bean is only kept, and initData shows it once the view exists.
      */
     public void setCourseIntroduceFragment(CoursePlayBean entity){
         this.entity=entity;
+        if (wbCourseIntroduce == null) {
+            return;
+        }
         showView();
     }
 
     private void showView() {
-        // Loads the bean's context field as UTF-8 HTML, with relative resources resolved against
-        // the base address.
-        wbCourseIntroduce.loadDataWithBaseURL("https://elearning.example/edu/", entity.getContext(), "text/html", "utf-8", null);
+        // Loads the bean's context field as UTF-8 HTML, falling back to the notice when the bean
+        // or its markup is missing.
+        loadIntroduce(entity == null ? null : entity.getContext());
     }
 
     @Override
@@ -57,9 +61,13 @@
         wbCourseIntroduce.getSettings().setSavePassword(false);
         wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
         // A course package hands its detail over in the arguments.
-        if (getArguments() != null && getArguments().getSerializable("courseIntroduceID") != null) {
-            CoursePlayEntity.EntityBean packageEntity = (CoursePlayEntity.EntityBean) getArguments().getSerializable("courseIntroduceID");
-            wbCourseIntroduce.loadDataWithBaseURL("https://elearning.example/edu/", packageEntity.getCourse().getContext(), "text/html", "utf-8", null);
+        Object argument = getArguments() != null ? getArguments().getSerializable("courseIntroduceID") : null;
+        if (argument instanceof CoursePlayEntity.EntityBean) {
+            CoursePlayEntity.EntityBean packageEntity = (CoursePlayEntity.EntityBean) argument;
+            loadIntroduce(packageEntity.getCourse() == null ? null : packageEntity.getCourse().getContext());
+        } else if (entity != null) {
+            // A bean handed over before the view was bound is shown now.
+            showView();
         }
     }
 
@@ -68,4 +76,18 @@
         return R.layout.course_introduce;
     }
 
+    // Shown instead of a blank page when the course carries no introduction markup.
+    private static final String EMPTY_INTRODUCE_HTML = "<p>No course introduction available.</p>";
+
+    /**
+     * Loads the given markup as UTF-8 HTML with relative resources resolved against the base
+     * address, or the notice page when the markup is null or blank.
+     */
+    private void loadIntroduce(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            html = EMPTY_INTRODUCE_HTML;
+        }
+        wbCourseIntroduce.loadDataWithBaseURL("https://elearning.example/edu/", html, "text/html", "utf-8", null);
+    }
+
 }
